The ITM port checkboxes and the enabled-ports field in the SWO config tab do not stay in step with each other or with the model. Ticking a port box sends a new stimulus but never records the new enabled mask in the model. It also builds on whatever half-typed text is in the field, and it does nothing visible when that text is invalid. Committing a value in the field sends the stimulus once per port plus once more. The field and the boxes should show one committed mask, and every change from either control should reach the model exactly once.

Today the enabled-ports mask has two editors: the hex field textEnable and 32 port checkboxes. They talk to each other through events. When the field commits on Return or Tab, the traverse listener inside addHexModifyListener parses the text and ORs in the default bit. It then walks the checkBoxes list it was handed. For each box it calls setSelection and then fires a synthetic SWT.Selection. Each of those Selection listeners re-reads textEnable, parses it again, sets or clears its own bit, and rewrites the text. It then calls swvModel.updateStimulus with the intermediate value. Only after the loop does the enable field's ModifyListener call updateItmEnabledPorts, notifyModelObservers and updateStimulus once more.

Take typing 0x00000004 and pressing Return with a model set. The committed value is 5. Box 0 fires first and turns the text 4 into 5, then the other 31 boxes each rewrite "0x00000005" and send stimulus 5. The model therefore receives 32 stimulus calls from the loop and a 33rd from the listener, for one user action. The extra calls are probably only wasteful when the model stores the value. If updateStimulus pushes anything to the probe, they are 33 round trips.

A real click on a box is worse. The listener starts from textEnable's current text, which may be an uncommitted edit. It flips one bit and sends the result as stimulus, but it never calls updateItmEnabledPorts. The model's enabled mask stays at the old committed value while the stimulus and the field show something else. Suppose the committed mask is 1 and the user has typed 0x00000004 without pressing Return, then ticks port 3. The field becomes 0x0000000C and the model gets stimulus 12. Port 0, which is meant to be forced on, has dropped out of that value. Port 2 is set in the text although its box is unticked. If the text is invalid, say 0xZZ, validateHex throws and the catch swallows it. The box changes and nothing else does.

The same pattern hides a null problem. createContent calls updateContent before any model is assigned. The synthetic selections then reach swvModel.updateStimulus on a null swvModel, and the resulting exception disappears into the same empty catch. It happens to work only because the setText before it already ran.

The root cause is that "show this mask" and "commit this mask" are not separate operations. Firing Selection from code makes every display refresh look like a user click. I want one small method that only shows a mask: it writes the canonical HEX_FORMAT text into textEnable and sets each box from its bit with setSelection. In SWT, setSelection does not fire Selection, so no listener runs. A second method commits a mask. It ORs in the forced ports, shows the result, and, when swvModel is not null, calls updateItmEnabledPorts, notifyModelObservers and updateStimulus once each, in the order the enable field's listener uses today. Both the enable field's ModifyListener and the checkbox listener then go through the commit method.

For a click, the new mask should come from the checkboxes themselves rather than from the text. The boxes only ever change through a commit or a click, so together they always describe the last committed mask plus the click. The text may hold an edit that was never committed or that does not parse. A third helper folds the box states into a long, starting from the forced ports and setting bit i for each ticked box. It uses BitFields.bitFieldSet the way the old listener did. With that, the old per-box index variable has no purpose left and goes away.

The forced port is currently written twice as a bare 1. It is the defaultValue passed for textEnable, and it appears as the 1 in the defaultEnabled test in allItemsSetEnable. Since the click path now needs the same value, I give it one named constant and use it in all three places. The privilege field keeps its defaultValue of 0.

I also considered keeping the checkBoxes parameter on addHexModifyListener and just replacing notifyListeners with a silent setSelection. That fixes the stimulus flood but not the click path, and it leaves box syncing split between the generic helper and the enable-specific code. The helper serves both fields, and only one of them has boxes. So I drop the parameter. The helper becomes purely about hex parsing and decoration, and the enable field's listener owns everything port-specific. The privilege registration loses its null argument, and its comment no longer needs to mention checkboxes. Both helper signatures are private, so nothing outside the class is affected; the container only constructs the tab and calls setStateFromModel. The comment at the top of createContent says the list must exist before addHexModifyListener receives it. That is no longer true, so I correct it; the list still has to exist before the port loop fills it.

The traverse listener keeps its order: parse, OR in defaultValue, call the ModifyListener with the value in ModifyEvent.data, write the canonical text, hide the decorator. For the enable field the listener already writes the same text, so the helper's setText is a harmless repeat. I keep it because the privilege field depends on it. If a model call throws, the existing catch still shows the decorator and keeps focus in the field.

allItemsSetEnable has a related inconsistency. With reset true, the null-model path ticks only port 0 but leaves textEnable showing whatever the last model had. I replace the per-box reset with one call to the show method using the forced ports. The field and the boxes then both read 0x00000001 and port 0, and the model is not touched, which is correct since it is null. The enable-state loop itself stays: forced ports remain disabled, and every other box follows the enabled flag.

updateContent and updateConfigFromModel need no change. They still set the texts and fire a synthetic Return. That Return now reaches the commit method, which syncs the boxes and calls the model once. During createContent the model is null, so the commit only updates the widgets, and no exception has to be swallowed anymore.

With the new code, the 0x00000004-plus-Return case gives text 0x00000005, boxes 0 and 2 ticked, and exactly one call each to updateItmEnabledPorts, notifyModelObservers and updateStimulus, all with 5. The click case starts from committed 1 and ticks port 3, whatever the text holds. The boxes give 0x9, so the field shows 0x00000009, and the model receives enabled ports 9 and stimulus 9. Setting the text fires the field's own modify listener, which validates the text and hides any error decoration left by 0xZZ.

One edge case is a click while the text holds a valid but uncommitted edit: that edit is discarded. I think this is correct, because the edit was never committed. Another is the cast to int when testing bits. It stays as before and covers all 32 ports, because the fields are limited to eight hex digits.

A test should check four things. One commit of 0x00000004 produces a single updateStimulus call with value 5. Ticking port 3 from mask 1 calls updateItmEnabledPorts with 9. Clicks with invalid text still commit the checkbox-derived mask. A null-model reset leaves textEnable at 0x00000001 with only port 0 ticked.

@@ -82,6 +82,11 @@
      */
     private static final String HEX_FORMAT = "0x%08x"; //$NON-NLS-1$
     private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+    /**
+     * Ports that are always enabled: bit 0, port 0, is ORed into every committed enabled mask and
+     * its checkbox can never be changed by the user.
+     */
+    private static final long FORCED_ENABLED_PORTS = 1L;
 
     /**
      * Model the widgets show and write into; it stays null until setStateFromModel assigns one, so
@@ -128,8 +133,7 @@
     protected void createContent(Composite comp) {
         // set basics
         toolkit = new FormToolkit(comp.getDisplay());
-        // Must exist before the port loop adds to it and before addHexModifyListener receives it
-        // for the enable field.
+        // Must exist before the port loop adds to it; the enable field's commit reads it too.
         checkBoxes = new ArrayList<>();
 
         form = toolkit.createScrolledForm(comp);
@@ -235,7 +239,6 @@
         rightComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         for (int i = 0; i < PORTS_WIDTH; i++) {
             // add a bit too
-            final int index = i;
             Composite portComp = toolkit.createComposite(rightComp);
             layout = new GridLayout(1, false);
             layout.marginLeft = 0;
@@ -253,40 +256,27 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Runs on user clicks and on the synthetic selections fired during a commit.
-                    // It writes this checkbox's state into bit `index` of the current enable text,
-                    // rewrites the text and sends the new mask as the stimulus.
+                    // Runs only on user clicks; commits fill the checkboxes without firing
+                    // Selection. The mask is rebuilt from all checkboxes, so an uncommitted or
+                    // invalid value in the enable text never decides the result.
                     if (textEnable.isDisposed()) return;
-                    String text = textEnable.getText();
-                    // If the current text fails validateHex, the exception is swallowed, so the
-                    // click changes only the checkbox and leaves the text and the model alone.
-                    try {
-                        long longValue = validateHex(text);
-                        longValue = BitFields.bitFieldSet(longValue, portButton.getSelection() ? 1 : 0, index, 1);
-                        textEnable.setText(String.format(HEX_FORMAT, longValue));
-                        swvModel.updateStimulus(longValue);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
+                    commitEnabledPorts(maskFromCheckBoxes());
                 }
             });
             checkBoxes.add(portButton);
         }
 
         // text fields and interaction
-        addHexModifyListener(textEnable, checkBoxes, new ModifyListener() {
+        addHexModifyListener(textEnable, new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                if (swvModel != null) {
-                    swvModel.updateItmEnabledPorts((Long) e.data);
-                    swvModel.notifyModelObservers();
-                    swvModel.updateStimulus((Long) e.data);
-                }
-            }
-        }, 1);
-        // The privilege field has no checkboxes to sync and forces no bits (default 0).
-        addHexModifyListener(textPrivilege, null, new ModifyListener() {
+                // Syncs the checkboxes and reaches the model once per commit.
+                commitEnabledPorts((Long) e.data);
+            }
+        }, FORCED_ENABLED_PORTS);
+        // The privilege field forces no bits (default 0).
+        addHexModifyListener(textPrivilege, new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
@@ -311,6 +301,49 @@
         event.detail = SWT.TRAVERSE_RETURN;
         textEnable.notifyListeners(SWT.Traverse, event);
         textPrivilege.notifyListeners(SWT.Traverse, event);
+    }
+
+    /**
+     * Builds the enabled mask from the checkbox states: bit i is set when checkbox i is ticked.
+     * The forced ports are always included, whatever their checkboxes show.
+     */
+    private long maskFromCheckBoxes() {
+        long mask = FORCED_ENABLED_PORTS;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).getSelection()) {
+                mask = BitFields.bitFieldSet(mask, 1, i, 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows an enabled mask without touching the model: the enable text gets the canonical
+     * eight-digit form and each checkbox is set from its bit. No Selection listener is fired.
+     */
+    private void showEnabledPorts(long mask) {
+        if (textEnable.isDisposed()) return;
+        textEnable.setText(String.format(HEX_FORMAT, mask));
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // The int cast keeps the low 32 bits, enough for all 32 port masks.
+            final int bitMask = (int) BitFields.bit(i);
+            checkBoxes.get(i).setSelection(((int) mask & bitMask) == bitMask);
+        }
+    }
+
+    /**
+     * Commits an enabled mask: the forced ports are added, the text and checkboxes show the
+     * result and, when a model is set, it receives the mask once as enabled ports and once as
+     * stimulus.
+     */
+    private void commitEnabledPorts(long mask) {
+        long value = mask | FORCED_ENABLED_PORTS;
+        showEnabledPorts(value);
+        if (swvModel != null) {
+            swvModel.updateItmEnabledPorts(value);
+            swvModel.notifyModelObservers();
+            swvModel.updateStimulus(value);
+        }
     }
 
     /**
@@ -340,11 +373,10 @@
 
     /**
      * Wires four listeners to one hex field: an error decoration, a check on every change, case
-     * normalisation of inserted text, and a commit on Return/Tab. checkBoxes may be null; the bits
-     * of defaultValue are always ORed into the committed value.
-     */
-    private void addHexModifyListener(final Text text, final List<Button> checkBoxes, final ModifyListener modifyListener,
-            final long defaultValue) {
+     * normalisation of inserted text, and a commit on Return/Tab. The bits of defaultValue are
+     * always ORed into the committed value, which modifyListener receives to apply it further.
+     */
+    private void addHexModifyListener(final Text text, final ModifyListener modifyListener, final long defaultValue) {
         // set decorator
         final ControlDecoration decorator = new ControlDecoration(text, SWT.CENTER);
         Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
@@ -403,22 +435,9 @@
                     if (text.isDisposed()) return;
                     try {
                         long longValue = validateHex(text.getText());
-                        // E.g. typing 0x00000004 into the enable field (default 1) commits
+                        // E.g. typing 0x00000004 into the enable field (forced 1) commits
                         // 0x00000005.
                         longValue |= defaultValue; // add fixed default ports
-                        if (checkBoxes != null) {
-                            // Each checkbox is set from its bit, then its Selection listeners are
-                            // fired, so each one also rewrites the enable text and sends a
-                            // stimulus as if clicked.
-                            for (int i = 0; i < checkBoxes.size(); i++) {
-                                // The int cast keeps the low 32 bits, enough for all 32 port
-                                // masks.
-                                final int mask = (int) BitFields.bit(i);
-                                boolean selected = ((int) longValue & mask) == mask;
-                                checkBoxes.get(i).setSelection(selected);
-                                checkBoxes.get(i).notifyListeners(SWT.Selection, new Event());
-                            }
-                        }
                         // The parsed value travels in ModifyEvent.data as a Long, which the
                         // listeners in createContent cast back.
                         if (modifyListener != null) {
@@ -614,13 +633,14 @@
         // checkboxes
         for (int i = 0; i < checkBoxes.size(); i++) {
             final int mask = (int) BitFields.bit(i);
-            // Only bit 0 matches the mask 1, so port 0 is always disabled and, on reset, is the
-            // only ticked box, matching the default 1 ORed into the enable field.
-            final boolean defaultEnabled = ((1 & mask) == mask);
+            // Only the forced bits match, so port 0 is always disabled.
+            final boolean defaultEnabled = (((int) FORCED_ENABLED_PORTS & mask) == mask);
             checkBoxes.get(i).setEnabled(enabled && !defaultEnabled); // in enable/disable always disable forced ports
-            if (reset) {
-                checkBoxes.get(i).setSelection(defaultEnabled);
-            }
+        }
+        if (reset) {
+            // The enable text and the checkboxes go back to the forced ports together, so the
+            // field never shows a mask that the ticked boxes contradict.
+            showEnabledPorts(FORCED_ENABLED_PORTS);
         }
     }
 
